When the camera returns a picture, the screen opens the blood pressure recognition screen even if writing the JPEG to the cache did not actually succeed. If the encoder fails part way (for example, when the cache has no room left), the recognition screen receives a truncated or empty file. If closing the file fails, the user is sent to recognition and also shown the "照片保存失败" toast. Recognition should only start with a completely written photo. Any failed save should leave no partial file behind, show the existing toast, and close the screen as it does today.

In `onActivityResult` the thumbnail bitmap is written inside a try-with-resources block on a `FileOutputStream`. The same block builds the intent for `BloodPressurePhotoActivity` and calls `startActivity`. The `IOException` catch only shows the "照片保存失败" toast. After the block, `finish()` runs in every case.

This arrangement has two flaws. First, the boolean returned by `bitmap.compress` is ignored. On Android, a write error inside the encoder does not escape as an exception: `compress` simply returns false. So a full cache or any other write failure during encoding leaves a partial `bp_<millis>.jpg`, and the code goes on to launch recognition with its path anyway. Second, the stream is closed only after `startActivity` has already run. If `close()` throws, the photo screen is already on its way, and the catch then tells the user the save failed. That is a contradictory outcome. In both cases a failed file also stays in the cache directory. Because `isCapture` is only set on the success path, the next screen is probably the one expected to clean it up, and it never receives the failed ones.

Take a concrete example where the cache runs out of space halfway through encoding. Today `compress` returns false, the stream closes fine, and recognition starts with `data` pointing at a truncated JPEG, which it will most likely fail to read or misread. Under the new lines the same input yields `written == false`. The file is deleted, the toast appears, no activity starts, and the screen finishes. Now take the case where `new FileOutputStream(file)` itself throws. Today that already shows the toast and launches nothing. Under the new lines the outcome is the same, and the extra `delete()` on a file that was never created is harmless.

The fix I want is to separate "the JPEG is on disk and complete" from "launch recognition". I'll move the writing into a small private helper, `saveToCache`. It creates the same `bp_<millis>.jpg` name under `getCacheDir()` and records the result of `compress` inside the try-with-resources. Because the check happens after the try statement, a failure in the implicit `close()` also counts as a failure. If anything went wrong, the helper deletes the file and returns null; otherwise it returns the file. `onActivityResult` then launches only when it gets a non-null file, and shows the toast otherwise.

I considered keeping everything inline and just checking the `compress` result before building the intent. That still leaves `startActivity` inside the try, so a failed close would keep producing both a launch and a toast. Moving the launch after the `try` while keeping it inline would need a flag plus the delete logic in the middle of the result handling. A helper returning the file or null keeps `onActivityResult` readable and the cleanup in one place. Switching to a full-size capture through an output URI would be a different change, and it would need provider configuration outside this class, so that stays out of scope.

Nothing a caller sees changes on the success path. The extras `data`, `isCapture`, `key_not_save` and `type` are filled exactly as before, from the same sources and with the same defaults. The toast text stays the same, and `finish()` still runs after success, cancel and failure alike. The existing comment about always closing once the camera has answered remains true. The header comment says the screen writes the JPEG and opens the photo screen; I'll make it say the launch happens only once the file is completely written, and that a failed save removes the partial file. The millisecond-stamp comment moves into the helper together with the line it describes.

As for edge cases, `written` starts as false, so any exception path leaves it false without depending on definite-assignment subtleties. Unchecked exceptions still propagate as they do today. The return value of `delete()` is ignored, because a leftover file in the cache is not worth surfacing to the user on top of the toast.

A test should drive `onActivityResult` with `REQUEST_CAPTURE`, `RESULT_OK` and a bitmap extra. It should check that a successful save starts `BloodPressurePhotoActivity` with an existing, non-empty file and that the activity finishes. It should also simulate a failing write, for example with an unwritable cache, and check that no activity is started, the toast is shown, no `bp_*.jpg` remains in the cache, and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera once and waits for its result. When a picture comes back, it writes
- * the picture to a JPEG in the app cache and opens BloodPressurePhotoActivity with that file's
- * path, plus the two values copied from this screen's own intent. This screen finishes however the
- * result turns out.
+ * the picture to a JPEG in the app cache and, only once that file has been completely written,
+ * opens BloodPressurePhotoActivity with that file's path, plus the two values copied from this
+ * screen's own intent. A failed save removes the partial file and shows a toast instead. This
+ * screen finishes however the result turns out.
  */
 package com.welrevel.znzi.business.Home.New;
 
@@ -54,18 +55,15 @@
         Bitmap bitmap = (resultCode == RESULT_OK && data != null && data.getExtras() != null)
                 ? (Bitmap) data.getExtras().get("data") : null;
         if (bitmap != null) {
-            // The millisecond stamp gives each capture a distinct name of the form
-            // bp_<millis>.jpg.
-            File file = new File(getCacheDir(), "bp_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File file = saveToCache(bitmap);
+            if (file != null) {
                 Intent intent = new Intent(this, BloodPressurePhotoActivity.class);
                 intent.putExtra("data", file.getAbsolutePath());
                 intent.putExtra("isCapture", true);
                 intent.putExtra("key_not_save", getIntent().getBooleanExtra("key_not_save", false));
                 intent.putExtra("type", getIntent().getIntExtra("type", 0));
                 startActivity(intent);
-            } catch (IOException e) {
+            } else {
                 ToastUtils.showShort(this, "照片保存失败");
             }
         }
@@ -73,4 +71,28 @@
         // the camera has answered.
         finish();
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache and returns the file only when encoding succeeded
+     * and the stream was closed without error. Otherwise the partial file is deleted and null is
+     * returned.
+     */
+    private File saveToCache(Bitmap bitmap) {
+        // The millisecond stamp gives each capture a distinct name of the form
+        // bp_<millis>.jpg.
+        File file = new File(getCacheDir(), "bp_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports write errors by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Covers opening the file as well as a failure while closing it.
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
